Connection checks can describe a network that the device is not using. When Wi-Fi and mobile are both up, the reported type is always mobile, even if traffic goes over Wi-Fi. A network that is still being set up already counts as a connection, so screens can start loading before anything can be sent.

The reported type, both freshly detected and stored, should be that of the network in use, and a network that is still connecting should count as no connection. Devices on a VPN over Wi-Fi or mobile must still be reported as connected.

The present type detection never asks which network is in use. It asks ConnectivityManager about TYPE_MOBILE and TYPE_WIFI in turn through getNetworkInfo, and the first one that answers wins. Mobile comes first in updateConnectionType and in detectConnectionType, so Wi-Fi is considered only when mobile has nothing to say. That order is an accident of how the branches are written and tells a caller nothing about where its traffic goes.

The second weakness is in the two private checks. Both end in isConnectedOrConnecting, which is true for a network that is still negotiating. The comment in the mobile check even admits that isConnected can be true before traffic is possible. For a method whose Javadoc promises network availability, that is the wrong answer, because a request sent at that moment is likely to fail.

Take a phone where Wi-Fi is the active network and mobile data is also up. Under the present lines isMobileConnected returns true, so detectConnectionType returns ConnectionStatus.MOBILE and updateConnectionType stores the same. With the new lines the active network has type TYPE_WIFI, so both give ConnectionStatus.WIFI. If the system instead keeps mobile active, perhaps because the Wi-Fi is not usable, the answer is MOBILE, which is also right.

Now take a phone whose only network is mobile, in the connecting state. Today isMobileConnected returns true, so isConnected returns true and the type is MOBILE. After the change either there is no active network or the active one fails isConnected(), so detectConnectionType returns NO_CONNECTION and isConnected returns false. Once the network is up, the same calls give MOBILE and true.

The simplest alternative is to swap the two branches so that Wi-Fi is tested first, and to tighten the state check. That fixes the common case but replaces one fixed preference with another: it says WIFI whenever Wi-Fi is up, even while the system routes over mobile. The platform already knows which network is the default, so I ask it through getActiveNetworkInfo and let its type decide.

I also consider network capabilities with transport flags. They need a newer API level for the active network, so a second path for older devices would be necessary, and the two could disagree. getActiveNetworkInfo returns the same NetworkInfo class that the two checks already use, and it works on every version. It is deprecated on recent versions, but so is the getNetworkInfo call already here, so this adds no new kind of debt.

The case that needs care is an active network that is neither Wi-Fi nor mobile, most notably a VPN. If I mapped every other type to NO_CONNECTION, a user behind a VPN could suddenly look offline, although today the separate type checks still find the underlying network. So for any other type I fall back to isWifiConnected and then isMobileConnected. That is why both private methods stay, now with isConnected() as their test.

In that fallback I ask Wi-Fi first. The active network does not tell me what carries it, so some order is unavoidable, and Wi-Fi is what Android normally prefers when both are up. It remains a guess only for a VPN with both networks up. An active network of another kind, such as Ethernet, with neither Wi-Fi nor mobile beside it, still gives NO_CONNECTION as it does today; widening the set of reported types is a separate question.

The decision should live in one place. updateConnectionType and detectConnectionType hold the same chain of branches twice, and isConnected repeats the two checks in a third form. I put the logic in detectConnectionType, have updateConnectionType store its result, and have isConnected compare it with NO_CONNECTION. Then the stored type, the fresh type and the yes-or-no answer follow one rule and cannot drift apart. The signatures and the returned constants stay as they are.

Callers will notice the difference in timing. NetworkChangeReceiver compares detectConnectionType with getConnectionType, probably to ignore broadcasts that change nothing. At present the type can already be MOBILE while the network is connecting, so the later step to connected looks like no change. With the new rule that step goes from NO_CONNECTION to MOBILE, and a move from mobile to Wi-Fi becomes a change as well. During a handover there may be a short NO_CONNECTION, which is accurate; whether the receiver shows something for it still has to be checked.

Several comments become false and need to follow the code. The header says that mobile is tested first and that a device with both reports MOBILE. The mobile check says that connecting counts as connected, and the Wi-Fi check says it is reached only when mobile reported nothing. The local variable in both checks is called activeNetwork although it holds the network of one fixed type, which would be confusing next to a real active network, so I rename it in each.

A test should pin down the answers with a faked ConnectivityManager. Active Wi-Fi with mobile also connected gives WIFI, and active mobile with Wi-Fi also connected gives MOBILE. No active network, and an active network that is only connecting, both give NO_CONNECTION and a false isConnected. An active VPN with Wi-Fi connected gives WIFI, and with only mobile connected gives MOBILE. In each case getConnectionType after updateConnectionType should match what detectConnectionType returns.

@@ -1,6 +1,8 @@
 /*
- * Reports connectivity by asking ConnectivityManager about the mobile and Wi-Fi network types
- * separately. Mobile is tested first, so a device with both reports MOBILE. updateConnectionType
+ * Reports connectivity from the network that ConnectivityManager names as active: its type decides
+ * between WIFI and MOBILE, and a network that is still connecting counts as no connection. When the
+ * active network is of another type, such as a VPN, the Wi-Fi or mobile network that is connected
+ * beside it is reported, Wi-Fi first. updateConnectionType
  * stores the result in a static field that getConnectionType returns without rechecking, while
  * detectConnectionType and isConnected query the system on each call. isVpnActive uses network
  * capabilities on API 23+ and interface names on older versions.
@@ -28,11 +30,7 @@
 	private static int connectionType;
 
 	public static void updateConnectionType(Context context) {
-		if (isMobileConnected(context))
-			connectionType = ConnectionStatus.MOBILE;
-		else if (isWifiConnected(context))
-			connectionType = ConnectionStatus.WIFI;
-		else connectionType = ConnectionStatus.NO_CONNECTION;
+		connectionType = detectConnectionType(context);
 	}
 
 	public static int getConnectionType() {
@@ -40,28 +38,47 @@
 	}
 
 	/**
-	 * Returns connection type.
+	 * Returns connection type of the network that is in use right now.
 	 * <p>
 	 * 1 is WiFi
 	 * 2 is Mobile
 	 * 3 is No connected
+	 * <p>
+	 * A network that is still connecting is reported as not connected.
 	 */
 	public static int detectConnectionType(Context context) {
+		ConnectivityManager manager =
+			(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		if (isMobileConnected(context))
-			return ConnectionStatus.MOBILE;
-		else if (isWifiConnected(context))
-			return ConnectionStatus.WIFI;
-		else return ConnectionStatus.NO_CONNECTION;
+		// Without an active network that is fully up, nothing can be sent yet.
+		NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+		if (activeNetwork == null || !activeNetwork.isConnected())
+			return ConnectionStatus.NO_CONNECTION;
+
+		switch (activeNetwork.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return ConnectionStatus.WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return ConnectionStatus.MOBILE;
+			default:
+				// A VPN, for example, runs on top of another network, so report the one
+				// that is connected beside it.
+				if (isWifiConnected(context))
+					return ConnectionStatus.WIFI;
+				else if (isMobileConnected(context))
+					return ConnectionStatus.MOBILE;
+				else return ConnectionStatus.NO_CONNECTION;
+		}
 	}
 
 	/**
-	 * Check network availability.
+	 * Check network availability. Follows detectConnectionType, so it is false while a
+	 * network is still connecting.
 	 *
 	 */
 	public static boolean isConnected(Context context) {
 
-		return isMobileConnected(context) || isWifiConnected(context);
+		return detectConnectionType(context) != ConnectionStatus.NO_CONNECTION;
 	}
 
 	/**
@@ -72,10 +89,10 @@
 		ConnectivityManager manager =
 			(ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// A network that is still connecting counts as connected, so isConnected can be true
-		// before traffic is possible.
-		NetworkInfo activeNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+		// Looks at the mobile network whether or not it is the active one; a network that is
+		// still connecting does not count.
+		NetworkInfo mobileNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return mobileNetwork != null && mobileNetwork.isConnected();
 	}
 
 
@@ -87,10 +104,10 @@
 		ConnectivityManager manager =
 			(ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// Same test as the mobile check, but for TYPE_WIFI; it is reached only when mobile
-		// reported nothing.
-		NetworkInfo activeNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+		// Same test as the mobile check, but for TYPE_WIFI; it is asked before mobile when the
+		// active network is of neither type.
+		NetworkInfo wifiNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiNetwork != null && wifiNetwork.isConnected();
 	}
 
 	public static boolean isVpnActive(Context context) {
